The LED helper can only switch every channel fully on or fully off, or set one channel at a time. Any other combined colour means four separate calls, and the caller has to repeat the careful ordering that keeps the LED from flashing a wrong colour. That ordering lives only inside the on/off helper. The helper also never reports whether the commands went through, and nothing records which level each channel was last given.

Wanted: a way to set brightness and all three colours in one call with the same safe ordering, and a clear result that says whether every command succeeded. Callers should also be able to ask for the level a channel was last set to, or learn that it is unknown.

Today `setAllLedColors(boolean)` is the only place that knows the safe order for changing several channels. When switching on it sets red, blue and green first and brightness last. When switching off it sets brightness to zero first and then the colours. The level is always either `MAX_CTRL_LEVEL` or `MIN_CTRL_LEVEL`, and the result of each `setLedColor` call is thrown away. A caller that wants, say, dim orange has to make four `setLedColor` calls, pick the order itself, and combine four booleans by hand.

`setLedColor` itself packs the mode and a clamped level into one command byte through `getValue` and sends it with a one-byte `get`. It counts as successful only when exactly one byte comes back. It never records what it sent. The byte that comes back is only logged and is not the channel level, so the object has no record of the current colour. A test screen that steps through colours, as the existing test activity does with `MODE_FLAG_RED`, `MODE_FLAG_GREEN` and `MODE_FLAG_BLUE`, cannot ask the library what it last applied.

I want to generalise the on/off helper, not add a second ordering rule next to it. The new public method `setLedLevels(brightness, red, green, blue)` takes four levels. It decides the order from the brightness after clamping. If the clamped brightness equals `MIN_CTRL_LEVEL`, brightness goes first so the LED is dark before the colours change. Otherwise the colours go first and brightness last. The colour order stays red, blue, green, as in the helper today. `setAllLedColors` then becomes a one-line delegation with all four levels equal to `control_val`. For `flag` true that gives exactly the current sequence red, blue, green, brightness. For `flag` false it gives brightness, red, blue, green. Callers of the old method see the same bus traffic in the same order.

I also considered deciding the order by comparing the new brightness with the previous one. I decided against it because the previous value is often unknown. It also would not match the rule the existing method encodes. The zero/non-zero split is exactly what the current code does, so keeping it means the one behaviour people already rely on does not move.

To decide the order from the clamped brightness, the clamp has to be usable outside `getValue`. I am pulling it into a small static `clampLevel(int)` that returns `MIN_CTRL_LEVEL` below the range, `MAX_CTRL_LEVEL` above it, and the value otherwise. `getValue` then returns `(byte) (mode * 0x20 + clampLevel(val))`. The bytes stay identical: red with 40 is still 0x5F, and blue with 31 is still 0x9F. Its doc comment remains accurate because it still clamps to 0..31. The same helper gives the value to remember per channel, so the stored level and the sent level cannot drift apart.

The new method must try all four commands even if one fails, because the old helper always sent all four and `setAllLedColors` now depends on this method. I use `success &= setLedColor(...)`. The non-short-circuit `&=` evaluates every call and folds the results, so the return value is true only when all four succeed. `setAllLedColors` keeps its `void` signature and keeps ignoring the result. I rewrite its comment so it no longer describes an ordering it does not contain, and point to the new method for callers who want the result.

For remembering levels, I add an `int[]` with one slot per channel, indexed by mode minus one and initialised to a new public `UNKNOWN_LEVEL` of -1. It is public because callers have to compare against it. After the try/catch in `setLedColor`, just before `return success;`, the slot becomes `clampLevel(control_value)` on success and `UNKNOWN_LEVEL` on failure. Clearing on failure is deliberate. The transfer is a write-then-read, so a failed read does not prove the command was ignored, and keeping the old value would then be a guess. Modes outside 1..4 return before the try block, so they never reach the array write and cannot index out of bounds.

`getLedLevel(int mode)` applies the same 1..4 check as `setLedColor` and returns `UNKNOWN_LEVEL` for anything else. Otherwise it returns the stored slot. It reports the value after clamping, not what the caller passed, because the clamped value is what the device was actually given. I am extending `setLedColor`'s short doc comment to describe this recording.

One side effect is worth noting. `isCompatible` sends a zero-brightness command through `setLedColor`, so a passing check now also records brightness as 0. That is accurate, since the device really was set to zero, and its comment already says the check leaves brightness at zero.

Some examples. Under the present code, `setAllLedColors(true)` sends 0x5F, 0x9F, 0x7F and then 0x3F, and nobody learns the outcome. Under the new code it sends the same four bytes in the same order. Afterwards `getLedLevel(MODE_FLAG_RED)` returns 31 if that command succeeded. `setLedLevels(20, 40, 0, -5)` has a non-zero brightness, so it sends red clamped to 31 (0x5F), then blue clamped to 0 (0x80), then green 0 (0x60), and finally brightness 0x34. It returns true only if all four got one byte back. `setLedLevels(-3, 10, 10, 10)` clamps brightness to 0, so brightness 0x20 goes first and the colours follow. There is no single-call equivalent today.

Existing callers keep working. The test activity calls `setLedColor` with a mode and a level, and that signature and its return value are unchanged. The new public names are `setLedLevels`, `getLedLevel` and `UNKNOWN_LEVEL`, and nothing existing is renamed.

A test should pin several things. `setAllLedColors(true)` and `setAllLedColors(false)` must still produce the old byte order. `setLedLevels` must always attempt four commands and return false when any one of them fails. `getLedLevel` must start at `UNKNOWN_LEVEL`, hold the clamped value after a success, reset to `UNKNOWN_LEVEL` after a failure, and return `UNKNOWN_LEVEL` for modes 0 and 5.

@@ -28,40 +28,74 @@
 	static public final int MODE_FLAG_GREEN = 3;
 	static public final int MODE_FLAG_BLUE = 4;
 
+	/** Level reported by getLedLevel() for a channel whose current level is not known. */
+	static public final int UNKNOWN_LEVEL = -1;
+
+	// Last level accepted by the device for each channel, indexed by mode minus one.
+	private final int[] mLastLevels = { UNKNOWN_LEVEL, UNKNOWN_LEVEL,
+			UNKNOWN_LEVEL, UNKNOWN_LEVEL };
+
 	/**
 	 * Clamps the level to 0..31 and puts the mode in the bits above it, so the low five bits hold
 	 * the level. For example, red (2) with 40 clamps to 31 and gives 2*0x20+31 = 0x5F. Blue (4)
 	 * with 31 gives 0x9F, which casts to -97 as a byte but keeps the same bit pattern.
 	 */
 	private byte getValue(int mode, int val) {
+		return (byte) (mode * 0x20 + clampLevel(val));
+	}
+
+	private static int clampLevel(int val) {
 		if (val < MIN_CTRL_LEVEL)
-			val = MIN_CTRL_LEVEL;
+			return MIN_CTRL_LEVEL;
 		if (val > MAX_CTRL_LEVEL)
-			val = MAX_CTRL_LEVEL;
-		return (byte) (mode * 0x20 + val);
+			return MAX_CTRL_LEVEL;
+		return val;
 	}
 
 	/**
-	 * When switching on, the three colours are set before brightness; when switching off,
-	 * brightness goes to zero first. The success result of each call is ignored.
+	 * Switches every channel fully on or fully off, in the order described for setLedLevels().
+	 * The success result is ignored; use setLedLevels() to learn whether all commands went through.
 	 */
 	public void setAllLedColors(boolean flag) {
 		int control_val = flag ? MAX_CTRL_LEVEL : MIN_CTRL_LEVEL;
-		if (flag) {
-			setLedColor(MODE_FLAG_RED, control_val);
-			setLedColor(MODE_FLAG_BLUE, control_val);
-			setLedColor(MODE_FLAG_GREEN, control_val);
-			setLedColor(MODE_FLAG_BRIGHTNESS, control_val);
+		setLedLevels(control_val, control_val, control_val, control_val);
+	}
+
+	/**
+	 * Sets brightness and the three colours in one call. When brightness is non-zero after
+	 * clamping, the colours (red, blue, green) are set before brightness; when it is zero,
+	 * brightness goes first so the LED is dark before the colours change. All four commands are
+	 * always attempted, and the result is true only when every one of them succeeds.
+	 */
+	public boolean setLedLevels(int brightness, int red, int green, int blue) {
+		boolean success = true;
+		if (clampLevel(brightness) == MIN_CTRL_LEVEL) {
+			success &= setLedColor(MODE_FLAG_BRIGHTNESS, brightness);
+			success &= setLedColor(MODE_FLAG_RED, red);
+			success &= setLedColor(MODE_FLAG_BLUE, blue);
+			success &= setLedColor(MODE_FLAG_GREEN, green);
 		} else {
-			setLedColor(MODE_FLAG_BRIGHTNESS, control_val);
-			setLedColor(MODE_FLAG_RED, control_val);
-			setLedColor(MODE_FLAG_BLUE, control_val);
-			setLedColor(MODE_FLAG_GREEN, control_val);
+			success &= setLedColor(MODE_FLAG_RED, red);
+			success &= setLedColor(MODE_FLAG_BLUE, blue);
+			success &= setLedColor(MODE_FLAG_GREEN, green);
+			success &= setLedColor(MODE_FLAG_BRIGHTNESS, brightness);
 		}
+		return success;
 	}
 
 	static public String getVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * Returns the level, clamped to 0..31, that the last successful command gave the channel.
+	 * Gives UNKNOWN_LEVEL before any successful command, after a failed one, or for a mode
+	 * outside 1..4.
+	 */
+	public int getLedLevel(int mode) {
+		if ((mode < 1) || (mode > 4))
+			return UNKNOWN_LEVEL;
+		return mLastLevels[mode - 1];
 	}
 
 	public SmartLed() {
@@ -89,7 +123,8 @@
 	}
 
 	/**
-	 * Modes outside 1..4 are rejected without touching the bus.
+	 * Modes outside 1..4 are rejected without touching the bus. For a valid mode the clamped
+	 * level is remembered on success, and the channel is marked unknown on failure.
 	 */
 	public boolean setLedColor(int mode, int control_value) {
 		boolean success = false;
@@ -127,6 +162,7 @@
 				Log.d(TAG, "Unknown Exception");
 			success = false;
 		}
+		mLastLevels[mode - 1] = success ? clampLevel(control_value) : UNKNOWN_LEVEL;
 		return success;
 	}
 }
